The race controls lose or keep bits at the wrong moments. Keys whose controls overlap undo each other: with "Упр. 1", holding Up and tapping 1 cuts the throttle while Up is still down. A key held when the pause menu opens is released in the menu, so its control stays on when the race resumes. Touching the joystick wipes out whatever keys are held, and lifting the finger clears them too. When the screen is hidden, the release never arrives and the bike keeps going. A control should stay on exactly as long as some key or the joystick still gives it.

Today `RaceCanvas` keeps no record of what is held. `keyPressed`, while `gameActive` is set, ORs the bits of `control(keyCode)` into `micro.engine.keys`. `keyReleased` clears `control(keyCode)` again. The engine's `keys` field is the only state, and it cannot tell which key put a bit there. Any bit that two sources share is therefore cleared by whichever source lets go first.

Overlap is built into the control modes. In "Упр. 1" the arrows give single bits, and the keys 1, 3, 7 and 9 give pairs: 1 is `THROTTLE | BACK`, 3 is `THROTTLE | FORWARD`, and so on. Here is a concrete case. Up is held, so keys is 1. The player taps 1 to lean back, so keys becomes 5. Releasing 1 runs `keys &= ~5` and leaves 0. The throttle is gone even though Up is still down, and the player only gets it back by lifting Up and pressing it again.

The joystick is worse because it assigns instead of ORing. `pointerPressed` sets `micro.engine.keys` to the bits of the touch, and `pointerReleased` sets it to 0. Suppose Right is held in mode 0, giving FORWARD (8), and the player touches above the centre. Keys becomes 1 and the lean forward is lost. Lifting the finger gives 0, even though Right is still down. A touch inside the dead zone also writes 0 and silently drops every held key.

A third gap comes from `gameActive` switching under a held key. A key with no control bits sets `pauseRequested`. Micro then probably turns the canvas over to the menus, so `gameActive` becomes false while the throttle key may still be down. When that key comes up, `keyReleased` only queues it for the menu loop and never touches `engine.keys`. THROTTLE stays set through the menu and is still set when the race goes on. The same happens when the canvas is hidden, for instance by an incoming call. MIDP sends `hideNotify` and usually no release, and the canvas does not override `hideNotify` at all.

The root cause in all these cases is the missing record of who holds which bit. I want to keep a small table of the keys held in the race, each with the bits it gave when it went down, plus one field for the bits the joystick gives. A bit then leaves `engine.keys` only when neither any remaining key nor the joystick still gives it. The rule for a release becomes `keys &= ~(bits & ~held())`, where `held()` ORs the table and the joystick bits after the key has been taken out. With the example above: after 1 is removed, `held()` is 1, `5 & ~1` is 4, and keys becomes 1, so the throttle survives.

I could instead rebuild `engine.keys` wholesale from the table on every event, which looks simpler. However, other code writes `engine.keys` too. The tests drive the engine with fixed key sets, and Micro or the engine probably resets it at race start. Overwriting the field would discard those writes. Keeping the OR on press and only clearing bits that nobody holds leaves every outside write alone, and the joystick follows the same rule. In `setPointer`, I clear the old pointer bits that no key still gives and then OR in the new ones. In the joystick example, touching above while Right is held now gives 9. Lifting the finger clears only THROTTLE and leaves 8.

Each entry records the bits that were current when its key went down, rather than recomputing `control` on release. If `setControlMode` changes while a key is held, recomputing would clear bits from the new mapping that the key never set and leave the old ones stuck. I note this on `setControlMode`. If the same key code arrives twice without a release, which some handsets do, the entry ORs the new bits into the existing one instead of adding a duplicate.

The table has a fixed size of eight entries. A phone keypad rarely reports more than two or three simultaneous keys, and a plain array fits this code better than a collection. When the table is full, or when a key went down before the race began and so was never recorded, the release falls back to what happens today while `gameActive` is set: it clears the bits of `control(keyCode)`, minus whatever is still held. Outside the race, an unknown key clears nothing. A key pressed in a menu and released in a menu must not touch the engine.

`keyReleased` now lets go of the key in every state. It still queues the key with code 4 for the menu loop when the race is not active, exactly as before, so the menus see the same events. That closes the pause case. Releasing the throttle key inside the pause menu now takes THROTTLE out of `engine.keys`.

`keyRepeated` used to ignore the race entirely. I let a repeat of a control key in the race record that key if it is not yet held. That covers a key that went down during the countdown or the menu and is still down when the race starts: its repeats now engage the control, and its release then clears it cleanly. For a key already in the table, a repeat only ORs the same bits again and changes nothing. Repeats of non-control keys are ignored in the race, so a held pause key does not keep requesting the pause.

`keyPressed` keeps its behaviour for pause keys: bits of 0 still set `pauseRequested`, and the OR of 0 that used to happen was a no-op anyway. Control keys go through the table, which also ORs them into `engine.keys`. A single key press in the race therefore still yields exactly its bits.

`pointerReleased` used to zero the keys only when `gameActive` and `joystick` were both set. Now it lets go of the joystick bits whenever there are any. A finger that went down in the race and comes up after the race ended or the joystick was switched off still releases what it gave. `pointerPressed` and `pointerDragged` keep their guard and their geometry unchanged, with the dead zone at `getWidth() / 8`. Only the write to the engine now goes through `setPointer`.

For `hideNotify`, I empty the table, drop the joystick bits and set `engine.keys` to 0. Releases cannot be trusted once the screen is gone, and a bike that stops pushing is the safe outcome. On return, the keys still physically held come back through their repeats. I do not request a pause here because that decision belongs to Micro.

The existing checks keep their values. A fresh touch above the centre still leaves exactly THROTTLE. A drag from there to below clears THROTTLE, because no key holds it, and leaves exactly BRAKE. A single press of a control key still gives its own bits. New tests should pin down the overlap case: Up then 1 then release 1 leaves THROTTLE. They should cover the joystick combined with a held key and a release that keeps the key's bit. They should check a key released after `gameActive` turns false, which must clear its bit and still be queued. Finally, a test should confirm that `hideNotify` leaves `engine.keys` at 0.

@@ -10,7 +10,9 @@
  * The game's screen. While gameActive is false it paints the menus through GameScreen: Fire goes
  * to GameScreen at once and other keys wait in the engine's queue for the menu loop. While it is
  * set it draws the race, and the keys of the control mode, or the joystick, ride the bike; any
- * other key asks for the pause menu.
+ * other key asks for the pause menu. Every held key and the joystick add their control bits, and a
+ * bit goes only when nothing still gives it, so overlapping keys, keys let go in a menu and a
+ * hidden screen leave no control stuck.
  */
 public class RaceCanvas extends Canvas implements CommandListener {
 	// the control bits held in RaceEngine.keys
@@ -30,6 +32,13 @@
 	// placeholder textures of the bike and the driver
 	private Image bikeImage = plainImage(WHEELBASE, 8, 0x505050);
 	private Image driverImage = plainImage(6, 14, 0x2040C0);
+	// the keys held down in the race, with the control bits each one gave when it went down
+	private static final int MAX_HELD = 8;
+	private int[] heldKeys = new int[MAX_HELD];
+	private int[] keyControls = new int[MAX_HELD];
+	private int heldCount;
+	// the control bits the joystick gives
+	private int pointerControls;
 
 	public RaceCanvas(Micro micro) {
 		this.micro = micro;
@@ -53,6 +62,8 @@
 	}
 
 	/**
+	 * Keys held at the change keep the bits they went down with until they are let go.
+	 *
 	 * @param mode 0 to 2: "Упр. 1" to "Упр. 3"
 	 */
 	public void setControlMode(int mode) {
@@ -99,12 +110,62 @@
 		return 0;
 	}
 
+	// the control bits that the held keys and the joystick still give
+	private int held() {
+		int bits = pointerControls;
+		for (int i = 0; i < heldCount; i++) {
+			bits |= keyControls[i];
+		}
+		return bits;
+	}
+
+	// Holds a key down with its control bits. A key already held adds the bits to its own.
+	private void hold(int keyCode, int bits) {
+		int i = 0;
+		while (i < heldCount && heldKeys[i] != keyCode) {
+			i++;
+		}
+		if (i < heldCount) {
+			keyControls[i] |= bits;
+		} else if (heldCount < MAX_HELD) {
+			heldKeys[heldCount] = keyCode;
+			keyControls[heldCount] = bits;
+			heldCount++;
+		}
+		micro.engine.keys |= bits;
+	}
+
+	// Lets go of a key: it takes back the bits it gave, but none that another held key or the
+	// joystick still gives. A key that was never held takes back the bits of its control in the race
+	// and nothing outside it.
+	private void letGo(int keyCode) {
+		int bits = gameActive ? control(keyCode) : 0;
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				bits = keyControls[i];
+				heldCount--;
+				heldKeys[i] = heldKeys[heldCount];
+				keyControls[i] = keyControls[heldCount];
+				break;
+			}
+		}
+		micro.engine.keys &= ~(bits & ~held());
+	}
+
+	// Gives the joystick's bits: the old ones go unless a held key still gives them.
+	private void setPointer(int bits) {
+		int old = pointerControls;
+		pointerControls = bits;
+		micro.engine.keys = (micro.engine.keys & ~(old & ~held())) | bits;
+	}
+
 	protected void keyPressed(int keyCode) {
 		if (gameActive) {
 			int bits = control(keyCode);
-			micro.engine.keys |= bits;
 			if (bits == 0) {
 				pauseRequested = true;
+			} else {
+				hold(keyCode, bits);
 			}
 		} else if (getGameAction(keyCode) == FIRE) {
 			micro.screen.handleGameAction(keyCode);
@@ -114,26 +175,33 @@
 	}
 
 	protected void keyRepeated(int keyCode) {
+		if (gameActive) {
+			// picks up a key that went down before the race began
+			int bits = control(keyCode);
+			if (bits != 0) {
+				hold(keyCode, bits);
+			}
+		} else {
+			micro.engine.queueKey(2, keyCode);
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		// a key held in the race lets go even when it comes up in a menu
+		letGo(keyCode);
 		if (!gameActive) {
-			micro.engine.queueKey(2, keyCode);
-		}
-	}
-
-	protected void keyReleased(int keyCode) {
-		if (gameActive) {
-			micro.engine.keys &= ~control(keyCode);
-		} else {
 			micro.engine.queueKey(4, keyCode);
 		}
 	}
 
-	// the joystick: a press above, below, left or right of the screen's centre
+	// the joystick: a press above, below, left or right of the screen's centre, added to the keys
+	// held
 	protected void pointerPressed(int x, int y) {
 		if (gameActive && joystick) {
 			int dx = x - getWidth() / 2;
 			int dy = y - getHeight() / 2;
 			int dead = getWidth() / 8;
-			micro.engine.keys = (dy < -dead ? THROTTLE : 0) | (dy > dead ? BRAKE : 0) | (dx < -dead ? BACK : 0) | (dx > dead ? FORWARD : 0);
+			setPointer((dy < -dead ? THROTTLE : 0) | (dy > dead ? BRAKE : 0) | (dx < -dead ? BACK : 0) | (dx > dead ? FORWARD : 0));
 		}
 	}
 
@@ -142,9 +210,17 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if (gameActive && joystick) {
-			micro.engine.keys = 0;
-		}
+		// the joystick lets go even if the race ended or it was switched off under the finger
+		if (pointerControls != 0) {
+			setPointer(0);
+		}
+	}
+
+	// A hidden screen gets no releases, so everything held lets go.
+	protected void hideNotify() {
+		heldCount = 0;
+		pointerControls = 0;
+		micro.engine.keys = 0;
 	}
 
 	protected void paint(Graphics g) {
